The mall tests repeat the same steps by hand for every link they follow. Each time they fish the web view out of the activity by id, cast it where needed, and keep the web view client in a local. Then they pull the link out of the page, hand it to the client, and check which screen started. Adding a case for another link means copying all of that again, and the shape of each step is hard to see. The tests should read as "tap this link, expect that screen", with every check they make today kept.

Both tests in this class drive the mall page the same way. They start a MyYoubiActivity and look up the web view with `mall.findViewById(R.id.wv_my_youbi)`. They read its HTML through `page(web)` and store `shadowOf(web).getWebViewClient()` in a local `client`. Each link is followed with a pair of lines: `client.shouldOverrideUrlLoading(web, link(shop, name))`, then `started(mall, SomeActivity.class)`. The first test does this for "set" and "completeUserInfo", and separately for "channel", which starts nothing and only finishes the mall. The second does it for "register" and "login", keeping the intent of the login one. The prize list reaches the same web view id with an explicit cast: `page((WebView) prizes.findViewById(R.id.wv_my_youbi))`.

None of this is wrong, but the interesting part of each step is just the link name and the expected screen. That gets buried in plumbing. The `client` local exists only to shorten those calls. The cast on the prize list is a leftover of looking up the view inline rather than through a typed local. Any new link test would copy the same two lines again and could just as easily hand the link to the wrong web view or the wrong client.

I want two small helpers next to `link`. They keep the same idea: "the page's link as the web view hands it over when tapped". `tap(web, page, name)` finds the named fumei:// link in the page text with the existing `link` and passes it to the web view's client. `tapOpens(from, web, page, name, screen)` does the tap and then returns what `started(from, screen)` returns. The screen check is therefore exactly the one the tests make today. A third helper, `webOf(screen)`, returns the `wv_my_youbi` view of an activity. The generic `findViewById` infers `WebView` from the return type, so the cast on the prize list goes away.

I keep the page string as a parameter instead of calling `page(web)` again inside the helpers. The tests read the page once and then tap several links from that same reading. I do not want to rely on re-reading the page being free of side effects. That matters in the guest test, where the page is deliberately read again after the login result. There the second reading must be the reloaded page, and nothing should read it in between. `tapOpens` is an instance method because it calls `started`, which comes from the base test case and is probably not static. `tap` and `webOf` only use `shadowOf`, `link` and the view, so they can be static like `link`.

One thing changes underneath: the client is no longer fetched once and reused. Each tap fetches `shadowOf(web).getWebViewClient()` at the moment of the tap. In both tests all taps happen on a page the activity loaded once, before anything could replace its client. So the client reached is the same object as before. If anything, asking at tap time is closer to what a real tap does.

Take the first test's "set" link. Today it is `client.shouldOverrideUrlLoading(web, link(shop, "set"))` followed by `started(mall, Settingctivity.class)`. With the helpers it is `tapOpens(mall, web, shop, "set", Settingctivity.class)`. The same regular expression picks the same fumei:// URL out of `shop`, the same client receives it, and the same check runs on the started screen. The intent it returns is ignored, as today. In the guest test, `Intent login = started(mall, LoginActivity.class)` becomes `Intent login = tapOpens(mall, web, shop, "login", LoginActivity.class)`. It is the same intent, later passed to `receiveResult`.

The "channel" step stays a bare `tap(web, shop, "channel")`, because that link starts nothing. The assertions after it still check that the mall is finishing and that Me finishes once the result is handed back. The prize list assertion keeps its text check for "暂无中奖记录" and only loses the cast.

With the local `client` gone, the `WebViewClient` import is unused and goes too. `WebView`, `Activity` and `Intent` are still needed: `Activity` for the `RESULT_CANCELED` constant and now also for the helper parameter types. `Class<? extends Activity>` accepts every screen class passed today. Whatever `started` declares for its class parameter, it was already called with concrete activity classes, so a wildcard of the same bound fits it.

No assertion is dropped or loosened. Every link followed today is still followed, every screen checked today is still checked, and the order of steps in both tests is unchanged. That order matters in the second test: `signUp()` must still come after the login tap and before the result is received. The tests should still pin down what they pin down now. The logged-in mall shows "我的优币：100". The guest mall offers working register and login links. After a cancelled result from the login screen, the page is reloaded without a "fumei://app/login" link.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.calnelor.android.portal.R;
 import com.calnelor.android.portal.activity.LoginActivity;
@@ -32,6 +31,22 @@
         return m.group();
     }
 
+    /** The web view a mall or prize screen shows its page in. */
+    private static WebView webOf(Activity screen) {
+        return screen.findViewById(R.id.wv_my_youbi);
+    }
+
+    /** Hands the page's link to the named screen to the web view's client, as a tap on it would. */
+    private static void tap(WebView web, String page, String name) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page, name));
+    }
+
+    /** Taps the page's link to the named screen and returns the intent it started for the given activity. */
+    private Intent tapOpens(Activity from, WebView web, String page, String name, Class<? extends Activity> screen) {
+        tap(web, page, name);
+        return started(from, screen);
+    }
+
     @Test
     public void theMallFromMeShowsTheShopWhoseLinksOpenTheirScreensAndMyPrizes() throws Exception {
         signUp();
@@ -39,21 +54,18 @@
         me.findViewById(R.id.me_mall_rl).performClick();
         Intent intent = started(me, MyYoubiActivity.class);
         MyYoubiActivity mall = start(intent, MyYoubiActivity.class);
-        WebView web = mall.findViewById(R.id.wv_my_youbi);
+        WebView web = webOf(mall);
         String shop = page(web);
         assertTrue(shop, shop.contains("优币商城") && shop.contains("我的优币：100"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, link(shop, "set"));
-        started(mall, Settingctivity.class);
-        client.shouldOverrideUrlLoading(web, link(shop, "completeUserInfo"));
-        started(mall, UserInfoActivity.class);
+        tapOpens(mall, web, shop, "set", Settingctivity.class);
+        tapOpens(mall, web, shop, "completeUserInfo", UserInfoActivity.class);
 
         // The title's right button opens the prize list, which is empty for a new user.
         mall.findViewById(R.id.textview_title_right).performClick();
         MyGoodsListActivity prizes = start(started(mall, MyGoodsListActivity.class), MyGoodsListActivity.class);
-        assertTrue(page((WebView) prizes.findViewById(R.id.wv_my_youbi)).contains("暂无中奖记录"));
+        assertTrue(page(webOf(prizes)).contains("暂无中奖记录"));
 
-        client.shouldOverrideUrlLoading(web, link(shop, "channel"));
+        tap(web, shop, "channel");
         // The channel link finishes the mall, and its result, handed back, makes Me finish too.
         assertTrue(mall.isFinishing());
         returnTo(me, intent, mall);
@@ -65,13 +77,10 @@
     public void aGuestsMallOffersLoginAndSignUpThenReloadsForTheUser() throws Exception {
         // Opened with type 2 and with no user logged in.
         MyYoubiActivity mall = start(new Intent(RuntimeEnvironment.getApplication(), MyYoubiActivity.class).putExtra("type", 2), MyYoubiActivity.class);
-        WebView web = mall.findViewById(R.id.wv_my_youbi);
+        WebView web = webOf(mall);
         String shop = page(web);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, link(shop, "register"));
-        started(mall, RegisterVerifyActivity.class);
-        client.shouldOverrideUrlLoading(web, link(shop, "login"));
-        Intent login = started(mall, LoginActivity.class);
+        tapOpens(mall, web, shop, "register", RegisterVerifyActivity.class);
+        Intent login = tapOpens(mall, web, shop, "login", LoginActivity.class);
 
         signUp();
         // A cancelled result is enough: the mall must reload the page for the now logged-in user,
